When a course page is asked to show a particular chapter while the chapter list is still loading, the request is silently lost. The rows arrive a moment later and the list stays at the top, so whether the chapter comes into view depends on how fast the load is. A request made early should take effect once the chapters are there, with the latest one winning, and it should survive the screen being recreated while it is still waiting. Requests made after the load should keep working as they do now.

The starting point is locateKnowledge. It walks the chapters field, compares each chapter's id with the id it was given, and on a match selects and checks that row. The field starts as an empty ArrayList and is only replaced when the load delivers, so before that moment the loop has nothing to walk. The method returns normally, and nothing records that a chapter was asked for.

That makes the result a matter of timing. StudentCourseActivity calls the method as soon as the fragment is added, and being added says nothing about whether the thread started in onActivityCreated has finished. On a slow connection the early call is probably quite common, and the person looking at the list sees it sitting at the top with no hint that anything was skipped.

Take a course whose chapters have the ids "a", "b" and "c", and a call for "c" before the rows exist. At present chapters.size() is 0, the loop body never runs, and when the adapter is set later nobody mentions "c" again. With the request held, the same call stores "c", and right after setListAdapter the search finds it at index 2 and calls setSelection(2) and setItemChecked(2, true). If the call comes after the load, both versions reach index 2 at once.

The fix belongs in the fragment, because only the fragment knows when its rows are in place. Having the activity retry, or giving it a callback for the end of the load, would spread that knowledge to every screen that embeds the list. Keeping the signature of locateKnowledge as it is means callers need no change and simply get a call that works at either time.

I hold one request and not a queue. The list can only rest on one chapter, so replaying older requests would just move it about before ending at the newest. If "a" and then "b" are asked for during the load, only "b" matters when the rows appear. A null knowledge, or one whose id is null, matches no row today; it will go on doing nothing, and I also want it to leave an earlier waiting request alone, since it names no chapter to replace it with.

To tell whether the rows are ready I need something better than the size of the chapters list, because a course may legitimately load with zero chapters. The adapter is the natural sign: ListFragment already keeps it, and this class sets it at the same point where the rows are complete. So getListAdapter() returning null means wait, and an empty but loaded list counts as loaded. No extra flag is needed that could drift out of step.

The view needs a check too. The load can finish while the fragment still has an activity but its view has been torn down, and setListAdapter copes with that, whereas getListView() throws when there is no content view. Since the waiting request is now applied straight after setListAdapter, it must not run into that exception. When getView() is null the request simply stays put, and the next onActivityCreated starts another load that can honour it.

Once the rows and the view are both there, the request is used up whether or not a chapter matched. An id that is absent from a loaded list does nothing today, and keeping it around would risk a surprising jump after some later reload. A load that fails never sets the adapter for the first time, so in that case the request goes on waiting, which costs nothing and lets a later successful load satisfy it.

Recreation is the other way to lose an early request. If the device is rotated during the load, a fresh fragment instance starts with empty fields. I therefore write the waiting id in onSaveInstanceState and read it back in onCreate, which runs before the rows of the new instance can be filled. The restored value only applies when no request has been made on the new instance already, so the latest one still wins. A request that has been carried out is cleared, so it is not replayed over wherever the user has scrolled since.

For the saved state I want a plain string and not the whole Knowledge object, because the id is all the search ever uses. Turning the id into text with String.valueOf on both sides of the comparison keeps the held value and the Bundle value identical in form, and it avoids leaning on how the model declares the field. The chapter's own null check stays in front of that conversion, otherwise a missing id would turn into the text "null" and could match by accident.

The search itself should keep its details. It does not stop at the first hit, so with ids "a", "b", "b" a request for "b" ends on index 2, and that remains so. One existing limit also stays: if a view is rebuilt while the adapter is kept, a chapter is located immediately on the rows already there, and the following load sets a new adapter afterwards. The comments that say locateKnowledge finds nothing before the load has ended do need rewording, since they describe exactly the behaviour that goes away.

Tests should pin a call before the load followed by the rows arriving, two early calls where the second wins, and an early call followed by a null one that leaves the first in force. Beyond that, they should save and restore the state during the load, check that a located chapter is not saved afterwards, finish a load without a view and see no exception, and confirm that a call after the load still moves the list at once.

@@ -3,8 +3,9 @@
  * CurrentCourse.course. onActivityCreated reads the chapters on a worker thread, fetching the
  * course through DiscussApi only when it carries none. On the main thread it writes the chapter
  * list and map back onto the course object and fills the rows. When that course object is the one
- * held by CurrentCourse.clazz, the class is saved through ClazzStore. locateKnowledge only finds
- * chapters after this load, since it searches the chapters field the load sets.
+ * held by CurrentCourse.clazz, the class is saved through ClazzStore. locateKnowledge searches the
+ * chapters field the load sets; a chapter asked for before that is remembered, also across a
+ * recreation of the fragment, and shown as soon as the rows are filled.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -35,10 +36,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts empty so locateKnowledge finds nothing before the load ends; afterwards it is the
-     * same list object as the course's chapterList.
+     * Starts empty; once the load ends it is the same list object as the course's chapterList.
      */
     private List<Knowledge> chapters = new ArrayList<>();
+    /**
+     * Key of the saved state under which a chapter still waiting to be shown is kept.
+     */
+    private static final String WANTED_CHAPTER = "wantedChapter";
+    /**
+     * Id, as text, of the chapter last asked for and not shown yet; null when none is waiting.
+     */
+    private String wantedChapterId;
 
     /**
      * Stores the course under the "course" key that onActivityCreated reads first.
@@ -53,6 +61,15 @@
         KnowledgeFragment fragment = new KnowledgeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A chapter asked for on this very instance is newer than the saved one and wins.
+        if (savedInstanceState != null && wantedChapterId == null) {
+            wantedChapterId = savedInstanceState.getString(WANTED_CHAPTER);
+        }
     }
 
     @Override
@@ -94,6 +111,8 @@
                                 rows.add((chapter.label == null ? "" : chapter.label + " ") + chapter.name);
                             }
                             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                            // A chapter asked for during the load can be shown only now.
+                            showWantedChapter();
                         }
                     }
                 });
@@ -101,15 +120,43 @@
         }.start();
     }
 
-    /** Shows the given chapter: scrolls the list to it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the chapter was shown, so a recreated list does not jump to it again.
+        outState.putString(WANTED_CHAPTER, wantedChapterId);
+    }
+
+    /**
+     * Shows the given chapter: scrolls the list to it, at once when the rows are there, else as
+     * soon as they are. Of several chapters asked for before that, only the last is shown.
+     */
     public void locateKnowledge(Knowledge knowledge) {
-        // Matches by id, so a null knowledge or a chapter with a null id never matches; with
-        // repeated ids the last match is the row left scrolled to.
-        for (int i = 0; knowledge != null && i < chapters.size(); i++) {
-            if (chapters.get(i).id != null && chapters.get(i).id.equals(knowledge.id)) {
+        // Without an id there is no chapter to look for; one already waiting keeps waiting.
+        if (knowledge == null || knowledge.id == null) {
+            return;
+        }
+        wantedChapterId = String.valueOf(knowledge.id);
+        showWantedChapter();
+    }
+
+    /**
+     * Scrolls to the waiting chapter, if any, and forgets it, even when the course has no such
+     * chapter. Without rows or without a view the chapter goes on waiting.
+     */
+    private void showWantedChapter() {
+        // The adapter tells a loaded course without chapters from one that is still loading.
+        if (wantedChapterId == null || getListAdapter() == null || getView() == null) {
+            return;
+        }
+        // Matches by id, so a chapter with a null id never matches; with repeated ids the last
+        // match is the row left scrolled to.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id != null && String.valueOf(chapters.get(i).id).equals(wantedChapterId)) {
                 getListView().setSelection(i);
                 getListView().setItemChecked(i, true);
             }
         }
+        wantedChapterId = null;
     }
 }
